Tapping the open view again while an open request is still waiting for its answer sends a second request once 800 ms have passed. The late answer can then put a second result dialog on top of the first. The reserve button has the same gap and also reports the extra tap.

Each action should have at most one request running, and further taps should be dropped until that request ends. Please rework the open flow along the way, so that handling each outcome is separate from sending the request, and the fixed chat room message is written only once. Everything else should behave as it does today.

The open view protects itself only by time. Its listener takes `currentTime`, sets `delayTime` to 800, and counts a tap when more than 800 ms have passed since the last accepted one. That stops a nervous double tap, but it says nothing about whether the previous request has been answered. On a slow connection the window expires long before the response arrives.

Take a tap at 1000 ms whose answer comes back at 3000 ms, and a second tap at 2000 ms. The difference is 1000, which is more than 800, so the second tap is accepted under the present lines and another coroutine is launched. Two open requests for the same packet are now running, and each one goes through the whole outcome handling when its response arrives.

The first answer, if it is a success, sets `redPacket.receiveStatus` to 1, shows an `OpenRedPacketResultDialog` with the award and dismisses this dialog. The second answer is probably a refusal, because the packet has just been claimed. If it carries code 111, the branch for that code sets `redPacket.status` to 3 and shows another result dialog with a null award. The player who has just won something then sees a dialog saying otherwise, and the shared bean holds a mixed state.

The reserve button has the same weakness in a simpler form. Its request is sent when `gameInfoDetail.reserve == 2`, and `setReserve(1)` runs only after a result with code 0. Until then the value stays 2, so a second tap 200 ms after the first passes the check, sends `reportReserveButtonClickWithUserStatus` again and launches a second request.

What both places lack is knowledge of the running request. `launch` already returns exactly that: a `Job` that is active until its block has finished. I keep one `Job?` for opening and one for reserving, assign the result of the existing `launch` calls to them, and let a tap return early while `isActive` is true.

A Boolean flag would also work, but it has to be reset on every way out of the coroutine. The open block has an early exit, `?: return@launch` on a null response, besides its normal end, and it can also be cancelled with the activity's scope. A flag would need a `try`/`finally` around the whole block to be safe. The job covers all of these cases by itself. Raising the 800 ms limit would only move the problem, since no fixed time matches the length of a request.

The position of the open check matters. I put it first in the listener, before `currentTime` is read, so a dropped tap leaves the stored click time alone. If the answer at 3000 ms is an ordinary failure that only toasts, a tap at 3100 ms is measured against the accepted tap at 1000 ms and goes through. Had the dropped tap at 2900 ms been stored, the retry at 3100 ms would be refused for no good reason.

For reserving, the check goes inside the `reserve == 2` branch, ahead of the scope lookup and therefore ahead of the click report. With two taps at 0 and 200 ms and the answer at 1000 ms, today there are two reports and two requests; afterwards there is one of each. If the result has a non-zero code, `reserve` remains 2 and the job is finished, so the player can try again. The checks earlier in that listener still come first and keep their order.

When the context gives no activity, the scope is null and `coroutineScope?.launch` yields null. The job field is then null as well, `openJob?.isActive == true` is false, and later taps simply reach the same null scope again. The same holds for the reserve scope. If the coroutine completes without ever suspending, the field receives a job that is already finished, which blocks nothing.

The open coroutine is also hard to read, because sending, two dialog constructions, the attachment update and the follow-up notifications all sit in one nested block. Since that whole block now defines how long a tap is refused, I want its outline to be obvious. I move the success outcome into `showAwardResult` and the code 111 outcome into `showMissedResult`. The coroutine then reads as a request, a choice between three outcomes and the common follow-up.

These two methods take only what they need from the response, `response.data` and `response.message`, and not the response object. Inside them the order stays as it is: the bean is changed, the result dialog is shown and passed to `VdsAgent.showDialog`, and then this dialog is dismissed. The success path today passes three constructor arguments and leaves out `message`, while the code 111 path passes it. I keep that difference, because whether the success dialog should receive the message is a separate question.

The `SysMsgBean` with `RedEnvelopeStatusNotificationBean(3, 0, 0)` and type 3 is built identically in three places: after an open response, after a successful reservation and when the download button reports status 0. I put it in one method, `notifyChatRoom`, and call it at the same points. In the open flow it still runs just before `UpdateRewardTipsEvent` is posted, for every non-null response. The values do not change, so whoever observes that message receives what it receives now.

The entry points are unaffected. Callers in the chat screens use `OpenRedPacketDialog.show` with a context and a bean, and in one case also a message, and its signature does not change. An existing test calls `performClick()` on `gameIconView`; a first click finds no job and proceeds exactly as before. The job fields belong to one dialog instance, so two separate dialogs for the same packet could still each send a request. That would need state outside this class, and I leave it out.

A test should hold the open response back, click once, move the clock past 800 ms and click again, and then expect a single call to `openRedPacket` and, once the response is released, a single result dialog. A second test should return a failure other than 111 and check that a later click does send a new request, so that the guard is known to release. For the reserve button, two clicks before the answer should give one report and one request, and a non-zero code should leave the button usable.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for opening one chat red packet, plus a download or reserve button
  * for an attached game. The companion `show` either opens this dialog or goes straight to
  * `OpenRedPacketResultDialog`, depending on the packet's receive status and status. A click on the
- * open view calls `NimManager.openRedPacket` in the activity's lifecycle scope. Success or code
+ * open view calls `NimManager.openRedPacket` in the activity's lifecycle scope. Open and reserve
+ * requests each run one at a time: a tap made while one is pending is dropped. Success or code
  * 111 replaces this dialog with a result dialog. After any non-null response, it updates shared
  * chat state and reports the click. While the dialog is started, an observer on
  * `ClassifyEvent.redPacketReversNumberEvent` keeps the claimed count in the binding in sync. The
@@ -47,6 +48,7 @@
 import com.google.gson.Gson
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 
@@ -69,6 +71,12 @@
     val message: IMMessage?
 ) : BaseFullScreenDialog<DialogOpenRedPacketBinding>(context) {
 
+    /** 正在进行的拆红包请求，结束前不再发起新的请求 */
+    private var openJob: Job? = null
+
+    /** 正在进行的预约请求，结束前不再发起新的请求 */
+    private var reserveJob: Job? = null
+
     companion object {
         /**
          * 显示拆红包弹窗
@@ -178,6 +186,10 @@
         // 拆红包按钮点击（800ms 防抖）
         val openView = binding.gameIconView
         openView.setOnClickListener {
+            // Only one open request runs at a time. A tap made while one is pending is dropped
+            // here, before the timestamp is stored, so it does not start a new 800 ms window.
+            if (openJob?.isActive == true) return@setOnClickListener
+
             val currentTime = System.currentTimeMillis()
             val delayTime = 800
             // A click counts only if more than 800 ms passed since the last accepted one. Accepted
@@ -207,8 +219,9 @@
                 // 调用拆红包接口
                 val coroutineScope = ActivityEx.getActivity(context)?.lifecycleScope
                 // If the context does not resolve to an activity, the scope is null and the click
-                // does nothing further.
-                coroutineScope?.launch {
+                // does nothing further. The job stays active until the whole block has finished,
+                // including the early return on a null response.
+                openJob = coroutineScope?.launch {
                     val nimManager = NimManager.getInstance()
                     // A null response ends the coroutine early. There is then no toast, no
                     // notification, no report and no recent-contact update.
@@ -216,40 +229,10 @@
 
                     if (response.isSuccess) {
                         // 拆红包成功 → 显示结果弹窗
-                        redPacket.receiveStatus = 1
-                        OpenRedPacketResultDialog(
-                            context,
-                            redPacket,
-                            response.data
-                        ).apply {
-                            show()
-                            VdsAgent.showDialog(this)
-                        }
-                        // The result dialog is shown first, then this one is dismissed, so nothing
-                        // closes without a replacement.
-                        dismiss()
-
-                        // 更新红包消息附件数据
-                        val attach = message?.attachment
-                        if (attach is RedPacketAttachment) {
-                            // Only `RedPacketAttachment` messages get the updated bean. Other
-                            // attachment types and a null message are left unchanged.
-                            attach.getData()?.setRedEnvelopeBean(redPacket)
-                        }
+                        showAwardResult(response.data)
                     } else if (response.code == 111) {
                         // code 111 → 标记状态并显示结果弹窗
-                        redPacket.status = 3
-                        OpenRedPacketResultDialog(
-                            context,
-                            redPacket,
-                            null,
-                            response.message,
-                            message
-                        ).apply {
-                            show()
-                            VdsAgent.showDialog(this)
-                        }
-                        dismiss()
+                        showMissedResult(response.message)
                     } else {
                         // Other failures only toast. The dialog stays open, and the shared-state
                         // updates below still run.
@@ -257,15 +240,9 @@
                     }
 
                     // 更新状态并通知
-                    ClassifyEvent.getInstance().setChartRoomSystemMsgData(
-                        SysMsgBean(
-                            RedEnvelopeStatusNotificationBean(3, 0, 0),
-                            3
-                        )
-                    )
+                    notifyChatRoom()
                     // Runs after every non-null response, success or failure, right after the
-                    // system message above is set. The message always uses the same fixed values
-                    // (3, 0, 0) with type 3.
+                    // system message above is set.
                     EventBus.getDefault().post(UpdateRewardTipsEvent())
 
                     // 上报拆红包事件
@@ -303,6 +280,68 @@
 
         // Reported once for each `onCreate`, after the views are wired.
         GGSMD.reportRedEnvelopePopupView(redPacket)
+    }
+
+    /**
+     * 拆红包成功：标记已领取，显示结果弹窗，并更新消息附件
+     *
+     * @param award 接口返回的奖励信息
+     */
+    private fun showAwardResult(award: RecEnvelopeResultBean?) {
+        redPacket.receiveStatus = 1
+        OpenRedPacketResultDialog(
+            context,
+            redPacket,
+            award
+        ).apply {
+            show()
+            VdsAgent.showDialog(this)
+        }
+        // The result dialog is shown first, then this one is dismissed, so nothing closes without
+        // a replacement.
+        dismiss()
+
+        // 更新红包消息附件数据
+        val attach = message?.attachment
+        if (attach is RedPacketAttachment) {
+            // Only `RedPacketAttachment` messages get the updated bean. Other attachment types and
+            // a null message are left unchanged.
+            attach.getData()?.setRedEnvelopeBean(redPacket)
+        }
+    }
+
+    /**
+     * code 111：标记状态并显示不含奖励的结果弹窗
+     *
+     * @param text 接口返回的提示文案
+     */
+    private fun showMissedResult(text: String?) {
+        redPacket.status = 3
+        OpenRedPacketResultDialog(
+            context,
+            redPacket,
+            null,
+            text,
+            message
+        ).apply {
+            show()
+            VdsAgent.showDialog(this)
+        }
+        dismiss()
+    }
+
+    /**
+     * 更新聊天室系统消息数据
+     * 拆红包、预约成功和下载状态变化共用同一条固定消息
+     */
+    private fun notifyChatRoom() {
+        // The message always uses the same fixed values (3, 0, 0) with type 3.
+        ClassifyEvent.getInstance().setChartRoomSystemMsgData(
+            SysMsgBean(
+                RedEnvelopeStatusNotificationBean(3, 0, 0),
+                3
+            )
+        )
     }
 
     /**
@@ -413,10 +452,15 @@
 
                         // 预约
                         if (gameInfoDetail.reserve == 2) {
+                            // The reserve value stays 2 until a successful response arrives, so a
+                            // tap made while a request is pending is dropped here, before the
+                            // click report.
+                            if (reserveJob?.isActive == true) return@setOnClickListener
+
                             // Only reserve value 2 sends the request, inside a scope looked up
                             // again at click time. The click report is sent before the request.
                             val coroutineScope2 = ActivityEx.getLifecycleScope(context)
-                            coroutineScope2?.launch {
+                            reserveJob = coroutineScope2?.launch {
                                 GGSMD.reportReserveButtonClickWithUserStatus(
                                     gameId,
                                     gameInfoDetail.gameName ?: "",
@@ -435,12 +479,7 @@
                                     gameInfoDetail.setReserve(1)
                                     button.setState(10)
                                     // 更新系统消息数据
-                                    ClassifyEvent.getInstance().setChartRoomSystemMsgData(
-                                        SysMsgBean(
-                                            RedEnvelopeStatusNotificationBean(3, 0, 0),
-                                            3
-                                        )
-                                    )
+                                    notifyChatRoom()
                                 }
                             }
                         }
@@ -471,12 +510,7 @@
                     // the open path uses.
                     button.setOnStatusChanged { bean ->
                         if (bean.status == 0) {
-                            ClassifyEvent.getInstance().setChartRoomSystemMsgData(
-                                SysMsgBean(
-                                    RedEnvelopeStatusNotificationBean(3, 0, 0),
-                                    3
-                                )
-                            )
+                            notifyChatRoom()
                         }
                     }
                 }
